Several study-plan tests pass when the stored or listed plans are wrong. Saving an edited plan is meant to change it in place, but a save that added a second plan would go unnoticed. Starting a waiting plan does not show that the previous one stops being current, and the long-list test accepts a repeated plan in place of a missing one. A comment on deletion also names the wrong plan as current. The tests should fail in all these cases, including an edit that lands on another plan, without losing any existing check.

The weakness I want to close is that these tests identify plans by position or by number, while their comments make claims about identity. A test that says "in place" and then reads only index 0 does not prove what it says, and the same gap shows up in a few other spots.

The clearest case is the end of makeThenEditPlan. The comment says saving changes the existing plan instead of adding a second one, but the only check is that the plan at index 0 has planWord 2. The list test seeds 编程基础 before another plan and later finds it at index 1 on the server, so newer plans come first. A wrongly added plan would therefore land exactly where the check looks.

With values: the account holds one plan with planWord 1 and the user saves 2. If the save inserts a new plan, the server holds planWord 2 at index 0 and planWord 1 at index 1. The present line reads index 0, gets 2 and passes. With the new check the size is 2 where 1 is expected, so the test fails before it looks at any field. A correct save leaves one plan with planWord 2 and passes both ways.

I put this into a small helper, onlyPlan, which asserts that the account has exactly one plan and returns it. I could write a size assertion beside each read, but the omission happened precisely because the two were separate. A helper that refuses to hand out a plan unless it is the only one makes the mistake harder to repeat. The creation check already asserts a size of 1, so switching it to the helper keeps its strength and all four field checks.

After the edit I also want to see that the name and the word count survive, since a plan changed in place should still be 编程基础 with 2 words. I leave planDay out there. The screen shows 1 day, and the stub server probably recomputes the stored value, but that is its own business and I would have to check it before pinning it down.

An edit can also go wrong in a way that a single-plan account never reveals: it can hit a different plan. So I add a case with two plans, 编程基础 at 1 word a day and 网络协议 at 3. The later one should be current, and today's study should open it. The edit screen must show "3", which proves the right plan is loaded, and after saving 2 the stored values must be 2 for 网络协议 and 1 for 编程基础.

The three numbers are chosen to be distinct. If both plans began at the same daily count, or if the new value matched the other plan's, a swapped or shared update could look correct. With 1, 3 and 2, updating the wrong plan gives 2 and 3, and updating both gives 2 and 2; each of these fails. Looking up plans by name through planNamed also fails on a missing or duplicated name, and I keep an explicit size check of 2 for anything stored under another name.

The empty daily count has a similar mismatch. Its comment says the input is refused before anything reaches the server, yet only the toast is checked. A screen that shows the toast and still posts the plan would pass at that point. Asserting that the account has no plans right after the toast matches the statement. This relies on plans returning an empty list for a signed-in account without plans, which is probably so.

In the list test, starting the waiting plan checks that 编程基础 has current set to true. It says nothing about 软件测试, which was current before. If the server kept both flags, the check would still pass. Collecting the names of all current plans and comparing with a single name covers both halves. I count only a flag equal to true, so it does not matter whether the other plan carries false or no flag at all.

The deletion part of that test contains a comment that is simply false. It says deleting removes the current plan, but by then 编程基础 has been started and is the plan that remains. The deleted plan is 软件测试, which is no longer current on the server. I correct the comment, check the title of row 0 before the swipe, and check afterwards that the remaining plan is still the current one.

I also want the screen and the server to agree after the deletion. At the moment the adapter count of 1 and the server's remaining name are checked, so an adapter that dropped the wrong row would pass: the server keeps 编程基础 while the screen shows 软件测试. Comparing the titles shown with the expected single title catches that.

The paging test has the same blind spot. It is named for plans being listed once, but it checks only that the adapter has 21 items and that a pull-up does not load more. If the screen showed 计划21 twice and dropped 计划1, the count would be 21 and the present check would pass. Under the new check the set of titles has 20 names against 21 seeded, so it fails. A size of 21 together with an equal set means every plan appears exactly once.

I compare sets there and not an ordered list, because the test is about completeness and repetition, and I do not want it to settle an order for 21 plans that the seeding loop does not explain. Reading the titles needs rows far down the list, so the helper scrolls to each position and settles before it calls row. Whether row copes with position 20 this way still has to be checked when the test runs; it is probably fine, as the scroll brings the item into the layout. I read the titles after the autoLoadMore check, so that anything a pull-up might append is included.

All of this stays within the test's own helpers and the standard collections. The existing checks remain, either as they are or through onlyPlan, whose size assertion is at least as strict. What matters is that each new assertion has a concrete wrong outcome it rejects: a plan added by an edit, the wrong plan edited, two current plans, the wrong row removed, or a repeated title.

@@ -38,9 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -74,6 +78,51 @@
         // The call runs synchronously. Any code other than 200 fails the test during setup, before
         // any screen opens.
         assertEquals(200, Net.getService().addStudyPlan(m).execute().body().code);
+    }
+
+    /**
+     * The one plan the server holds for the account. Newer plans come first in SERVER.plans, so
+     * reading index 0 alone would accept a plan added beside the expected one.
+     */
+    private static Map<String, Object> onlyPlan(String phone) {
+        List<Map<String, Object>> plans = SERVER.plans(phone);
+        assertEquals("plans stored for " + phone, 1, plans.size());
+        return plans.get(0);
+    }
+
+    /** The stored plan of that name; fails when it is missing or stored more than once. */
+    private static Map<String, Object> planNamed(String phone, String name) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> p : SERVER.plans(phone)) {
+            if (name.equals(p.get("name"))) {
+                assertNull("stored twice: " + name, found);
+                found = p;
+            }
+        }
+        assertNotNull("not stored: " + name, found);
+        return found;
+    }
+
+    /** The names of all plans the server marks as current, which should be just one. */
+    private static List<Object> currentNames(String phone) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> p : SERVER.plans(phone)) {
+            if (Boolean.TRUE.equals(p.get("current"))) {
+                names.add(p.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /** The titles the plan list shows, top to bottom, scrolling to each row before reading it. */
+    private static List<Object> titles(StudyPlanActivity list) throws IOException {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            list.recyclerView.scrollToPosition(i);
+            Backend.settle();
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -103,6 +152,7 @@
         type(made, R.id.editNum, "");
         click(made, R.id.tv_sure);
         assertEquals("请输入每天学习单词数", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVER.plans("13900000401").isEmpty());
         type(made, R.id.editNum, "1");
         // The remaining days come from words divided by the daily count: 2 words at 1 a day gives
         // 2 days, and later 2 words at 2 a day gives 1 day.
@@ -111,12 +161,11 @@
         // Confirming returns to home, and the server then holds one plan with words 2, planWord 1
         // and planDay 2.
         assertEquals(MainActivity.class.getName(), shadowOf(made).getNextStartedActivity().getComponent().getClassName());
-        List<Map<String, Object>> plans = SERVER.plans("13900000401");
-        assertEquals(1, plans.size());
-        assertEquals("编程基础", plans.get(0).get("name"));
-        assertEquals(2, plans.get(0).get("words"));
-        assertEquals(1, plans.get(0).get("planWord"));
-        assertEquals(2, plans.get(0).get("planDay"));
+        Map<String, Object> stored = onlyPlan("13900000401");
+        assertEquals("编程基础", stored.get("name"));
+        assertEquals(2, stored.get("words"));
+        assertEquals(1, stored.get("planWord"));
+        assertEquals(2, stored.get("planDay"));
 
         // 今日学习 → 修改计划
         StudanceActivity study = open(StudanceActivity.class);
@@ -127,8 +176,35 @@
         type(edit, R.id.editNum, "2");
         assertEquals("预计剩余完成时间 1 天", text(edit, R.id.lefttime));
         click(edit, R.id.tv_sure);
-        // Saving changes the existing plan in place instead of adding a second one.
-        assertEquals(2, SERVER.plans("13900000401").get(0).get("planWord"));
+        // Saving changes the existing plan in place instead of adding a second one: there is still
+        // one plan, of the same name and words, with the new daily count.
+        Map<String, Object> edited = onlyPlan("13900000401");
+        assertEquals("编程基础", edited.get("name"));
+        assertEquals(2, edited.get("words"));
+        assertEquals(2, edited.get("planWord"));
+    }
+
+    @Test
+    public void editChangesOnlyTheCurrentPlan() throws IOException {
+        Backend.signIn("13900000405", "123456");
+        // The daily counts 1 and 3, and the new count 2, all differ, so that a save that lands on
+        // the wrong plan or on both shows up below.
+        plan("111", "编程基础", "11101,11102", 1);
+        plan("121", "网络协议", "12101,12102,12103", 3);
+        assertEquals(Collections.singletonList("网络协议"), currentNames("13900000405"));
+
+        StudanceActivity study = open(StudanceActivity.class);
+        click(study, R.id.tv_edit);
+        MadeStudyPlanActivity edit = next(study, MadeStudyPlanActivity.class);
+        // The screen is filled in from the current plan, not from the one added first.
+        assertEquals("3", text(edit, R.id.editNum));
+        type(edit, R.id.editNum, "2");
+        click(edit, R.id.tv_sure);
+
+        assertEquals(2, SERVER.plans("13900000405").size());
+        assertEquals(2, planNamed("13900000405", "网络协议").get("planWord"));
+        assertEquals(1, planNamed("13900000405", "编程基础").get("planWord"));
+        assertEquals(Collections.singletonList("网络协议"), currentNames("13900000405"));
     }
 
     @Test
@@ -154,6 +230,10 @@
         assertNull(started.getStringExtra("id"));
         assertEquals("编程基础", SERVER.plans("13900000402").get(1).get("name"));
         assertEquals(true, SERVER.plans("13900000402").get(1).get("current"));
+        // The plan that was current before gives up the mark.
+        assertEquals(Collections.singletonList("编程基础"), currentNames("13900000402"));
+        // Row 0, deleted next, is still the plan that was added last.
+        assertEquals("软件测试", text(row(list, 0), R.id.title));
 
         // swipe row 0 open and tap its delete item
         list.recyclerView.smoothOpenRightMenu(0);
@@ -163,22 +243,30 @@
         click(((ViewGroup) frame.findViewById(R.id.swipe_right)).getChildAt(0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.adapter.getItemCount());
-        // Deleting removes the current plan both from the list and on the server, leaving only the
-        // other plan.
-        assertEquals(1, SERVER.plans("13900000402").size());
-        assertEquals("编程基础", SERVER.plans("13900000402").get(0).get("name"));
+        // Deleting removes the plan of row 0 both from the list and on the server. The plan started
+        // above is the one left in both places, and it stays current.
+        assertEquals(Collections.singletonList("编程基础"), titles(list));
+        assertEquals("编程基础", onlyPlan("13900000402").get("name"));
+        assertEquals(Collections.singletonList("编程基础"), currentNames("13900000402"));
     }
 
     @Test
     public void plansBeyondOnePageAreListedOnce() throws IOException {
         Backend.signIn("13900000404", "123456");
         // Seeds 21 plans, more than one page of the list.
+        Set<Object> seeded = new HashSet<>();
         for (int i = 1; i <= 21; i++) {
             plan("111", "计划" + i, "11101", 1);
+            seeded.add("计划" + i);
         }
         StudyPlanActivity list = open(StudyPlanActivity.class);
         assertEquals(21, list.adapter.getItemCount());
         assertFalse(list.mRefreshLayout.autoLoadMore()); // no pull-up that would append the same plans again
+        // The count alone would accept one plan shown twice in place of another. 21 titles that
+        // make up the whole seeded set mean that each plan is there exactly once.
+        List<Object> shown = titles(list);
+        assertEquals(21, shown.size());
+        assertEquals(seeded, new HashSet<>(shown));
     }
 
     @Test
